When the report endpoint answers with a server error such as 503, the instant statistic service only logs it and the event is lost. A transport failure, by contrast, is saved for a later batch. Events rejected for temporary reasons (5xx, timeout, throttling) should be kept for a later retry in the same way. Genuine client rejections should still just be logged.

Today postImmediately sends a one-element array. It treats the two kinds of failure differently. onFailed, which covers transport errors, hands the event to StatisticService.DELAY so it is stored for the next batch upload. onSuccess returns quietly for 2xx and only logs every other status code; the existing comment says so explicitly. So a 500, 502, 503 or 504 drops the event for good. So do a 408 request timeout and a 429 throttling reply. These usually mean the server was briefly unavailable, not that the event was bad, so they belong with transport failures rather than with permanent rejections.

I don't want to forward every non-2xx status to DELAY. A 400 or 413 would be rejected again when the delayed batch goes out. That could poison the batch or keep the event cycling. The narrow rule is to retry on 5xx, 408 and 429 and keep logging everything else. I'll put the check in a small private static helper with a comment listing the codes, so the policy is in one place. The existing log line stays exactly as it is, and the hand-off comes after it. The comment in onSuccess that says non-2xx responses are never passed on becomes false and has to be rewritten.

Edge cases: `statusCode >= 500` also catches odd codes above 599, which is acceptable because those are not client errors either. Informational and redirect codes (1xx, 3xx) still only log. The event captured by the anonymous handler is already final, so passing it to DELAY from onSuccess works just as it does from onFailed. DELAY probably only stores the event, so this does not trigger an immediate resend loop. Still, it is worth checking that a delayed batch failing with 5xx doesn't feed back into the instant service. A test should stub the post and check three cases: 503 and 429 each produce one DELAY.onEvent call with the same event, 400 produces none, and 200 produces no log and no hand-off.

For example, a 503 with response "busy" currently logs "onFailed  statusCode:503, response:busy" and the event is gone. Afterwards it logs the same line and the event is stored by DELAY. A 400 logs the same line before and after, and is dropped in both cases.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Status codes that mean the server could not take the event right now, so sending it again
+     * later is worthwhile: any 5xx, plus 408 (request timeout) and 429 (too many requests).
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
     private void postImmediately(final NewReportEvent event, String versionCode, String versionName) throws JSONException {
         // Brackets give the body the same JSON-array shape as a delayed batch; a JSONException
         // from toJson propagates and nothing is sent.
@@ -60,12 +68,16 @@
 
             @Override
             public void onSuccess(@Nullable HttpRequest request, int statusCode, String response) {
-                // A non-2xx response is only logged; unlike onFailed, the event is not passed on
-                // to DELAY.
+                // A non-2xx response is logged. Transient server-side errors are then passed on to
+                // DELAY like a transport failure; other codes are dropped, since the same event
+                // would be rejected again.
                 if (statusCode >= 200 && statusCode < 300) {
                     return;
                 }
                 Logger.d(EventConstants.TAG, "onFailed  statusCode:" + statusCode + ", response:" + response);
+                if (isRetryableStatus(statusCode)) {
+                    StatisticService.DELAY.onEvent(event);
+                }
             }
         });
     }
